A paged menu whose area is shorter than one row crashes. pageSize becomes 0 and the first paging step divides by it. The menu should instead show one row per page, so that a cramped panel or a tall font still gets a usable list.

Both setters compute pageSize as height divided by rowHeight and then call computePaging. computePaging divides selectedIndex by pageSize and also takes itemCount modulo pageSize. When height is smaller than rowHeight, integer division gives 0, and the first call throws an ArithmeticException inside the setter. A zero height does the same, and so does a negative height smaller in size than rowHeight. The javadoc on setPagedRows states the requirement, but nothing enforces it.

This is easy to hit. SelectionPanel passes listH - 3 as the height to setColumns, and setColumnPages takes its row height from DrawUtil.lineHeight. A short list area combined with a large font therefore lands on this path without any caller mistake. Take an example with height 10, rowHeight 18 and four rows. Today pageSize is 0 and the setter throws before the menu is set up. With the guard, pageSize is 1, pageCount is 4, the label reads 1/4 and each page holds one row.

I clamp pageSize to at least 1 right after the division, in both setPagedRows and setColumnPages. That is the only place the value is produced, so paging, pageUp/pageDown and the selectedOffset modulo all work unchanged with a one-row page. I considered rejecting the input with an exception, but that only moves the crash, and screens built from layout maths have no sensible way to recover. I considered enlarging height, but callers pass it as a clipping area, so it is better to keep it. One drawn row may then overflow the given height slightly, which is still better than no menu at all. A rowHeight of 0 still divides by zero. That case stays a documented precondition, and I reword the javadoc so it no longer claims that height must be at least rowHeight.

A test should build a menu with height below rowHeight through both setters. It should check that getPageSize returns 1 and that getPageCount equals the item count. It should also check that action 8 moves getPage forward one page per item. A negative height should give the same result.

@@ -62,9 +62,9 @@
    }
 
    /**
-    * Each element of pages is one group, switched with actions 1 and 2. rowHeight must be positive
-    * and height at least rowHeight, because pageSize is height divided by rowHeight and
-    * computePaging divides by pageSize.
+    * Each element of pages is one group, switched with actions 1 and 2. rowHeight must be positive,
+    * because pageSize is height divided by rowHeight. A height smaller than rowHeight still gives
+    * pages of one row, since computePaging divides by pageSize.
     */
    public void setPagedRows(String[][] pages, int left, int top, int width, int height, int rowHeight) {
       this.rowHeight = rowHeight;
@@ -76,6 +76,9 @@
       this.width = width;
       this.height = height;
       this.pageSize = this.height / this.rowHeight;
+      if(this.pageSize < 1) {
+         this.pageSize = 1;
+      }
       this.groupIndex = 0;
       this.loadGroup();
       this.computePaging();
@@ -120,6 +123,9 @@
       this.width = width;
       this.height = height;
       this.pageSize = this.height / this.rowHeight;
+      if(this.pageSize < 1) {
+         this.pageSize = 1;
+      }
       this.groupIndex = 0;
       this.loadGroup();
       this.computePaging();
